The AR indicator only works with exactly two periods: a third one breaks the calculation once there is enough data, and a single one breaks drawing. It also treats bars that do not yet have a full window as real readings of 0. That drags the scale down to 0, shows a false rise on the first real bar and prints 0.00 as a value.

Any number of periods should work. Bars without a full window should carry no reading in scale, trend or label, and a period below one should simply have none. The scale must never collapse when all visible readings are equal.

The indicator holds two assumptions that do not follow from what it is asked to compute. One is that there are always two periods. The other is that a bar whose window is not full yet can be stored as 0 and then read back like any other bar. Both come from the same place: the values table says nothing about which rows and bars mean something, and every reader takes it at face value.

The first assumption stands in two spots. setParams sets seriesCount to 2 whatever the params contain, and computeValues allocates new double[2][count], while its loop runs to periods.length. With three periods and enough bars, the first write to values[2] goes out of bounds. With fewer bars than the third period needs, nothing is written and the third line is silently missing. With one period the calculation passes, but drawChart loops to seriesCount and reads periods[1], which does not exist.

The second assumption is quieter, because nothing fails. The inner loop starts at period minus one, so earlier bars keep the 0 that Java gives a new array. computeRange then takes the minimum over all visible bars, including these. As soon as the view touches the start of the data, the bottom of the scale is at most 0, and lines that move between, say, 150 and 200 are squeezed into the top quarter of the pane.

Take periods 2 and 3 and three bars given as open, high, low: 10, 12, 9, then 11, 12, 10, then 11, 14, 10. For period 2 the second bar sums to 3 over 2, so 150, and the third to 4 over 2, so 200. For period 3 only the third bar has a window, 6 over 3, so 200. With all three bars in view the present range is 0 to 200. Counting only real readings it is 150 to 200.

The same bars show the effect on the text and the trend. For period 2 on the second bar, getTrend compares 150 with the filler 0 before it and answers 1, a rise that never took place. It should answer 0, since there is nothing to compare with. On the third bar, 200 against 150 still gives 1. For period 3 with the second bar selected, formatValue gives 3T:0.00 today. It should give 3T: alone, which is the form the label already takes when there is no data.

I want one definition of where a line begins, and every reader to use it. getFirstBar returns period minus one, and hasReading asks whether a bar is at or past it. That suffices because a trailing window, once full, stays full for every later bar. So I need no flag per bar and no second table, only a comparison.

The obvious alternative is to store NaN in the unfilled bars. I decide against it because the rows go straight to ChartRenderer.drawLineSeriesDefault, and how it treats NaN would have to be checked first. Math.max and Math.min also pass NaN on, so the range would need a guard anyway. Leaving the filler at 0 keeps what the renderer receives in those cells the same, and the period passed next to the row probably tells it where to start. That is worth confirming on a chart scrolled to its first bar, because with a bottom above 0 any filler it did draw would fall below the pane.

For the row count, setParams takes seriesCount from the length of the periods array, and computeValues allocates that many rows. The default params probably hold two periods, so ChartFactory, which creates the indicator with no arguments, should keep its two lines. The lines get their colour from getThemeColor by index, and it still has to be checked how many colours that offers before someone configures a long list.

I also move the sum over one window into a method of its own. The nesting in computeValues is four loops and conditions deep, and the check that i is greater than period minus two is always true given where the loop starts. The arithmetic must stay as it is: float sums, taken from the newest bar back, multiplied by 100 before the division. A running sum would be cheaper for long periods, but it would round differently and could change the last printed digit, which is no part of this work.

A window in which the opens never stand above the lows has a zero divisor and is shown as 0 today. I keep that. It is a full window with a deliberate substitute value, not a missing one, and the renderer is handed that 0 as part of the line. So it continues to count in the range, the trend and the label. Treating it as a gap would need a line that can break in the middle, which is a different feature.

Leaving out the filler zeros opens one new trap. When just one real reading is in view, maximum and minimum are the same number, and a scale without height probably leads to a division by zero in the renderer. With only the first two bars above, period 2 has the single value 150 and period 3 has none, so the range would be 150 to 150. I drop the bottom to 0 in that case, giving 0 to 150, which is also what the present code gives there. The rule covers several equal readings in view too, where the scale collapses today.

If no visible bar has a reading, the extremes keep their starting values and the existing fallbacks set the range to 100 and 0. Today the filler zeros end up at the same pair by another way. In drawChart I skip a line whose last bar has no reading, since there is nothing to draw when the period is longer than the data.

A period below one is the last odd input. With 0 the present loop starts at bar -1, runs no summing step, finds a zero divisor and writes to index -1, which throws. A window of no bars never fills, so getFirstBar answers count for it. The calculation loop is then empty, the range ignores the line, drawing skips it and the label stays bare, with no special case in any of the readers.

Tests should pin the three bars above with periods 2 and 3: range 150 to 200, trend 0 on the second bar and 1 on the third for period 2, and the bare label for period 3 on the second bar. Beyond that I want one period and three periods to compute, scale and draw without an exception, the two-bar case to give 0 to 150, period 0 to yield no reading, and a full window with a zero divisor to keep its 0.00. The comments that speak of two rows or of data merely existing have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Computes and draws an AR sentiment indicator for each configured period. Over a trailing window,
  * it sums how far highs rose above opens and divides by how far opens fell to lows, then
- * multiplies by 100. setParams takes the periods from ArParams, and setData or updateData take a
- * ChartDataSet. Each of these calls recomputes the two-row values table, so they may come in any
- * order. computeRange scans the visible bars for the vertical scale, and drawChart paints a dashed
- * grid, the lines and the cursor. getTrend and formatValue read the selected bar, or the last bar
- * when nothing is selected.
+ * multiplies by 100. setParams takes the periods from ArParams, any number of them, and setData or
+ * updateData take a ChartDataSet. Each of these calls recomputes the values table, which has one
+ * row per period, so they may come in any order. A line has no reading before its first full
+ * window, and such bars are left out of the scale, the trend and the label. computeRange scans the
+ * visible bars for the vertical scale, and drawChart paints a dashed grid, the lines and the
+ * cursor. getTrend and formatValue read the selected bar, or the last bar when nothing is
+ * selected.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -32,10 +34,12 @@
 
 	private DecimalFormat secondFormat = new DecimalFormat("0.00");
 
+	// One row per period, one column per bar; only cells accepted by hasReading are real values.
 	private double[][] values;
 
 	private int[] periods;
 	
+	// Number of lines, always the number of configured periods.
 	private int seriesCount = 0;
 	
 	private int count;
@@ -53,6 +57,45 @@
 		setParams(new ArParams());
 	}
 
+	// Returns the first bar of a line that has a full window behind it. A result of count or more
+	// means that the line has no reading at all.
+	private int getFirstBar(int lineIndex) {
+		int period = this.periods[lineIndex];
+		// A window needs at least one bar, so a smaller period never fills.
+		if (period < 1)
+			return this.count;
+		return period - 1;
+	}
+
+	// Once a trailing window is full it stays full, so every bar from the first one on has a
+	// reading.
+	private boolean hasReading(int lineIndex, int bar) {
+		return bar >= getFirstBar(lineIndex);
+	}
+
+	// AR = sum(high - open) / sum(open - low) * 100, over the period bars that end at lastBar
+	private double computeWindow(int lastBar, int period) {
+		float fLow = 0;
+		float fHigh = 0;
+
+		// Sums in float over bars lastBar - period + 1 to lastBar. Example: period 2 with bars
+		// (open 10, high 12, low 9) and (open 11, high 12, low 10) gives fHigh = 2 + 1 = 3 and
+		// fLow = 1 + 1 = 2, so AR = 150.
+		for (int p = 0; p < period; p++) {
+			int bar = lastBar - p;
+			fHigh = (float) (fHigh + (this.data.getHigh(bar) - this.data
+					.getOpen(bar)));
+			fLow = (float) (fLow + (this.data.getOpen(bar) - this.data
+					.getLow(bar)));
+		}
+
+		// A window whose opens all equal their lows would divide by zero, so it is shown as 0
+		// instead. Unlike the bars before the first full window, this 0 counts as a reading.
+		if (fLow == 0)
+			return 0;
+		return fHigh * 100 / fLow;
+	}
+
 	private synchronized void computeValues() {
 
 		this.count = 0;
@@ -60,38 +103,14 @@
 		if (this.data == null)
 			return;
 		this.count = this.data.size();
-		// Two rows, one per drawn series; bars before a period's first full window stay 0.
-		this.values = new double[2][this.count];
-
-		int lineIndex = 0;
-		for (; lineIndex < this.periods.length; lineIndex++) {
-
-			for (int i = this.periods[lineIndex] - 1; i < this.count; i++) {
-				if (i > this.periods[lineIndex] - 2) {
-
-					float fLow = 0;
-					float fHigh = 0;
-
-					// AR = sum(high - open) / sum(open - low) * 100
-					for (int p = 0; p < this.periods[lineIndex]; p++) {
-						// Sums in float over bars i - period + 1 to i. Example: period 2 with bars
-						// (open 10, high 12, low 9) and (open 11, high 12, low 10) gives fHigh = 2
-						// + 1 = 3 and fLow = 1 + 1 = 2, so AR = 150.
-						fHigh = (float) (fHigh + (this.data.getHigh(i - p) - this.data
-								.getOpen(i - p)));
-						fLow = (float) (fLow + (this.data.getOpen(i - p) - this.data
-								.getLow(i - p)));
-					}
-
-					// A window whose opens all equal their lows would divide by zero, so it is
-					// shown as 0 instead.
-					if (fLow == 0) {
-						this.values[lineIndex][i] = 0;
-					} else {
-						
-						this.values[lineIndex][i] = (fHigh * 100/ fLow);
-					}
-				}
+		// One row per period. Bars before a period's first full window stay 0 in their row, but
+		// that 0 is only a filler; hasReading tells it apart from a real value.
+		this.values = new double[this.seriesCount][this.count];
+
+		for (int lineIndex = 0; lineIndex < this.seriesCount; lineIndex++) {
+			for (int i = getFirstBar(lineIndex); i < this.count; i++) {
+				this.values[lineIndex][i] = computeWindow(i,
+						this.periods[lineIndex]);
 			}
 		}
 		
@@ -101,8 +120,8 @@
 	public void setParams(IndicatorParams params) {
 		this.arParams = (ArParams) params;
 		
-		this.seriesCount = 2;
 		this.periods = this.arParams.periods;
+		this.seriesCount = this.periods.length;
 		computeValues();
 		
 		
@@ -139,11 +158,15 @@
 				+ (chartArea.width / cSelection.step) + 1);
         
 		// The maximum starts at Double.MIN_VALUE, the smallest positive double. If every visible
-		// value is zero or negative, the fallback below sets the top to 100.
+		// value is zero or negative, or no visible bar has a reading, the fallback below sets the
+		// top to 100.
 		range.x = Double.MIN_VALUE;
 		range.y = Double.MAX_VALUE;
 		for (int i = 0; i < this.seriesCount; i++) {
-			for (int j = limitMin; j <= limitMax; j++) {
+			// Starts no earlier than the line's first full window, so that the filler zeros
+			// before it do not pull the bottom of the scale down to 0.
+			int firstVisible = Math.max(limitMin, getFirstBar(i));
+			for (int j = firstVisible; j <= limitMax; j++) {
 				range.x = Math.max(range.x, this.values[i][j]);
 				range.y = Math.min(range.y, this.values[i][j]);
 
@@ -153,6 +176,10 @@
 		if (range.x == Double.MIN_VALUE)
 			range.x = 100;
 		if (range.y == Double.MAX_VALUE)
+			range.y = 0;
+		// With a single reading in view, or only equal ones, top and bottom meet. The bottom then
+		// goes to 0 so that the scale keeps a height.
+		if (range.x == range.y)
 			range.y = 0;
 	}
 
@@ -188,6 +215,9 @@
 			return;
 		this.gridPaint.reset();
 		for (int i = 0; i < this.seriesCount; i++) {
+			// A line without a reading on the last bar has none anywhere, so nothing is drawn.
+			if (!hasReading(i, this.count - 1))
+				continue;
 			ChartRenderer.drawLineSeriesDefault(canvas,
 					ChartRenderer.getThemeColor(i), chartArea.width,
 					chartArea.height, cSelection, range, this.values[i],
@@ -227,18 +257,18 @@
 		return this.seriesCount;
 	}
 
-	// -1: below the previous value, 1: above it, 0: unchanged or no data
+	// -1: below the previous value, 1: above it, 0: unchanged, no data or no earlier reading
 	@Override
 	public int getTrend(int col, ChartSelection cSelection) {
 		if (this.data == null || this.count <= 0)
 			return 0;
-		// With no selection (-1) the newest bar is used; the first bar has no predecessor and
-		// reports 0.
+		// With no selection (-1) the newest bar is used. Bars up to and including the line's first
+		// full window have no earlier reading to compare with and report 0.
 		int index = (cSelection.index == -1) ? (this.count - 1)
 				: cSelection.index;
 		double current = this.values[col][index];
 		
-		if (index > 0) {
+		if (hasReading(col, index - 1)) {
 			double previous = this.values[col][index - 1];
 			
 			if (previous > current)
@@ -252,8 +282,8 @@
 	@Override
 	public String formatValue(int col, ChartSelection cSelection) {
 		StringBuffer sb = new StringBuffer();
-		// The label starts with the period followed by "T:" and gets a number only when data
-		// exists.
+		// The label starts with the period followed by "T:" and gets a number only when the bar
+		// has a reading.
 		sb.append(this.periods[col]).append("T:");
 
 		if (this.data == null || this.count <= 0)
@@ -262,7 +292,9 @@
 				: cSelection.index;
 		double v = this.values[col][index]; 
 		
-		sb.append(this.format.format(v));
+		// Before the first full window v is only a filler, so the label stays without a number.
+		if (hasReading(col, index))
+			sb.append(this.format.format(v));
 		return sb.toString();
 	}
 
